When a headline request fails, the app leaves almost nothing useful behind. The only record is a bare stack trace that doesn't say the headline request was involved, and a response that yields no headline data leaves no record at all. Each failure should leave an error entry in the device log stating in plain words what went wrong, with timeouts and an unreachable server name told apart from other I/O trouble. A cancelled request should also take down its progress dialog, which currently stays up, without calling the notifier. Callbacks for requests that are not cancelled must stay as they are.

The background method has one way to say that something went wrong: it returns null. Four catch blocks, for JSONException, ParseException, IOException and InvalidResponseCode, each call printStackTrace and fall through to that return. The notifier then gets headlinesonError, which takes no argument, so the reason is gone by the time anyone reacts. The comment above the return admits that the printed trace is the only record of which failure occurred.

That trace is a weak record. On Android it goes to System.err, so it lands in the log under a generic tag at warning level, with no sentence tying it to the headline request. Someone reading the log has to recognise the stack frames to learn which request failed. IOException is also too coarse: a device with no network, a slow server and a connection dropped halfway all reach the same block, although each calls for a different next step.

There is also a silent case. The try block returns whatever getHeadLineData gives back, and if that is null without an exception, the result still counts as an error but nothing is written anywhere. I don't know that the parser ever does this, and that should be checked there, but this method passes such a null on without remark. The comment claiming a null comes only from a caught exception covers just the final return, so I want the header to describe both routes.

I considered handing the reason to the notifier, which would let the screen show a better text. That means changing the HeadLineNotifier contract, and probably every class that implements it, which is far more than this problem needs. Keeping null as the failure signal leaves headlinesonError and headlineonSuccess firing exactly as they do now. The improvement belongs in the log, written at the point where the exception is still in hand.

So each catch block passes a sentence and the exception to one private method that writes the entry. I use the platform's Log.e rather than the project's Logger for errors, because the only Logger call I can vouch for here is the informational one, and these entries should stand out as errors with the class's own tag. The two extra catches, UnknownHostException and InterruptedIOException, must come before IOException since both are subclasses of it. InterruptedIOException covers socket timeouts and the HTTP client's connect timeouts, but it also covers an interrupted thread, so its wording says the request timed out or was interrupted.

One platform detail shapes the message. Log.e leaves out the stack trace when the exception is an UnknownHostException, to keep offline devices from flooding the log. If I relied on the trace alone, that entry would lose the exception's own text. I therefore append the exception to the sentence itself, and pass it as the throwable as well so the other kinds keep their trace. For the null result there is no exception, so the sentence stands alone.

Take an UnknownHostException whose message is "no address". Today it is caught as a plain IOException, its trace is printed, and null is returned. Afterwards null is still returned, but the log has an error entry reading "Headline server name could not be resolved; the device may be offline: java.net.UnknownHostException: no address". Take instead a getHeadLineData that returns null: today there is no output, and afterwards there is an error entry saying "Headline request finished without any headline data".

Cancellation is the other unsuccessful ending. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the hideProgressDlg call sits only in onPostExecute. If cancel(true) arrives while the request is running, the dialog shown beforehand stays up. Overriding onCancelled to hide it closes that gap. I pick the version without arguments because older platform releases call it directly and newer ones reach it through the default of the version that takes a result. Neither callback fires, just as now: whoever cancelled is no longer waiting for headlines, and a headlinesonError there could put up an error for something done on purpose.

Cancelling with an interrupt can also make the request throw InterruptedIOException in the background. Recording that as an error would be misleading, so the logging method checks isCancelled and writes an informational line in that case, marked as belonging to a cancelled task. A genuine fault that happens to coincide with cancellation is still recorded there with its text, only at the lower level and without a trace. I leave other unchecked exceptions uncaught: swallowing them would disguise programming mistakes as network trouble.

Tests should pin the catch order first, by making the parser throw a socket timeout, an unknown host and a plain IOException and checking for three different sentences with a null result each time. A null from the parser should give one error entry and headlinesonError. A cancelled task should hide the dialog, call neither notifier method and write no error entry. A successful request should return the same model and log no failure.

@@ -2,13 +2,15 @@
  * Requests headline data off the UI thread through JSONParser.getHeadLineData and hands the model
  * to a HeadLineNotifier. The shared progress dialog is shown before the request and hidden after
  * the callback. setValues supplies only the notifier and context; executeTask starts the task with
- * no parameters. A null model, produced whenever one of the caught exceptions occurs, is reported
- * through headlinesonError.
+ * no parameters. A null model, produced by a caught exception or by a parser that returns nothing,
+ * is reported through headlinesonError; the reason is written to the log beforehand. A cancelled
+ * task makes no callback but still hides the dialog.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galdador.emkit.main.EmkitGimbalService;
 import com.galdador.emkit.main.HeadLineNotifier;
@@ -19,6 +21,8 @@
 import com.galdador.emkit.plugin.skidata.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -54,19 +58,27 @@
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 		try {
-			return jParser.getHeadLineData();
+			HeadlineModel model = jParser.getHeadLineData();
+			if (model == null) {
+				logFailure("Headline request finished without any headline data", null);
+			}
+			return model;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Headline response is not the JSON that was expected", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("Headline response could not be parsed as HTTP", e);
+		} catch (UnknownHostException e) {
+			logFailure("Headline server name could not be resolved; the device may be offline", e);
+		} catch (InterruptedIOException e) {
+			// Covers socket and connect timeouts as well as an interrupted thread.
+			logFailure("Headline request timed out or was interrupted", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Headline request failed with an I/O error", e);
 		} catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			logFailure("Headline server answered with an invalid response code", e);
 		}
 
-		// Reached only after a caught exception; the printed trace is the only record of which
-		// failure occurred.
+		// Reached only after a caught exception, whose reason has been logged by then.
 		return null;
 	}
 
@@ -82,6 +94,15 @@
 		EmkitGimbalService.hideProgressDlg();
 	}
 
+	// Called instead of onPostExecute when the task is cancelled. Whoever cancelled it no longer
+	// waits for headlines, so neither callback runs, but the dialog still has to go.
+	@Override
+	protected void onCancelled() {
+		Logger.i(TAG, "onCancelled");
+		super.onCancelled();
+		EmkitGimbalService.hideProgressDlg();
+	}
+
 	public void setValues(HeadLineNotifier notif, Context context) {
 		this.notifier = notif;
 		this.context = context;
@@ -91,4 +112,17 @@
 	public void executeTask() {
 		execute();
 	}
+
+	// The cause is null when the parser returned nothing without throwing.
+	private void logFailure(String reason, Throwable cause) {
+		// Log.e prints no stack trace for an UnknownHostException, so the message itself has to
+		// carry the text of the exception.
+		String message = cause == null ? reason : reason + ": " + cause;
+		if (isCancelled()) {
+			// An interrupted request is the expected end of a cancelled task, not an error.
+			Logger.i(TAG, message + " (task was cancelled)");
+			return;
+		}
+		Log.e(TAG, message, cause);
+	}
 }
